Waypoints on an itinerary can only be replaced as a whole. To add one stop at the end, a caller has to resend the full list. Every existing waypoint is then reported as removed and added again. To drop the final stop, the caller must rebuild the list without it. Callers also cannot read the waypoints beyond the last one, or tell how many there are.

The itinerary should support three more things:
- appending a single waypoint, named and checked the same way as today,
- removing the last waypoint,
- reading the current waypoints and their count without being able to alter them.

Today the only way to put waypoints on an itinerary, apart from initFromAlternative copying another itinerary's list, is setWaypoints. It first reports every current waypoint with "RemoveWaypoint" and ignores the answers. Then it clears the local list and walks the new items. For each item it builds a Waypoint named "waypoint_" plus one more than the number accepted so far, and attaches a search id only for the four search result types. It asks the parent with "AddWaypoint" and keeps the waypoint only on a true answer. That is a complete replace, and nothing else in the class offers a smaller step. The only read access is getLastWaypoint, which returns the final element or null.

The gap shows up in the most common edit a user makes while planning a route: adding one more stop. Take items A, B and C, where B is rejected. The list holds waypoint_1 for A and waypoint_2 for C. To add D today the caller passes A, B, C and D again. That sends "RemoveWaypoint" for waypoint_1 and waypoint_2, then four "AddWaypoint" requests, and B is asked about and rejected a second time. D finally ends up as waypoint_3. The caller gets the same names back, but it had to keep the original items around and pay for a full round of removals and additions. Dropping the last stop has the same problem.

What I want is a single-step append, a single-step removal of the last waypoint, and a read-only way to see the list. Append and removal at the tail fit the naming scheme without touching it. Names come from the size of the list at the moment a waypoint is added. Appending one item gives exactly the name setWaypoints would have given it in that position. In the example above, appending D sends one "AddWaypoint" named waypoint_3 and nothing else.

Removal is limited to the tail on purpose. If I removed from the middle, the size-based numbering would hand out a name that a remaining waypoint still carries. For example, after removing waypoint_2 out of three, the next append would again be called waypoint_3. Renumbering the survivors would mean sending new commands for waypoints the engine already knows, which is exactly the churn I am trying to avoid. Removing the last one frees the highest number. The next append reuses it, and the engine was told "RemoveWaypoint" for that name just before, so no two live waypoints share a name.

For the append I pull the body of the setWaypoints loop into a private helper. The helper builds the waypoint, fills the "location" and optional "search_id" parameters and asks "AddWaypoint". It adds the waypoint to the list on acceptance and returns it, or null on rejection. setWaypoints calls the helper per item and ignores the result, so its requests, names and order stay exactly as now. The public append calls the same helper and turns the result into a boolean. Then the single-item path cannot drift from the bulk path: the search id rule and the parameter map are written once.

I could have made the public method return the Waypoint itself. A boolean fits better with how the class answers yes/no questions of the parent elsewhere, and the caller can still fetch the new entry through getLastWaypoint. A rejection leaves the list untouched and returns false. That matches how setWaypoints silently drops rejected items, except that the single-item caller now learns about it.

The removal mirrors what setWaypoints does per old waypoint. It reports the last waypoint with "RemoveWaypoint" and ignores the boolean answer, then drops it locally. I keep the report-then-drop order that setWaypoints uses. The method returns the removed waypoint, or null when the list is empty, and in that case nothing is sent. I considered keeping the waypoint when the parent answers false. setWaypoints never does that, though, and behaving differently on a single removal would leave the two paths disagreeing about what the list holds.

For reading, I return Collections.unmodifiableList over the field rather than a copy. The list is touched without the instance lock in setWaypoints already, and a copy would not make that safer. A view keeps callers from adding entries that bypass the "AddWaypoint" check, which is the real risk of exposing the field. Writing through the view throws UnsupportedOperationException. The view reflects later changes, and I say so in its comment. A plain count accessor sits next to it for callers that only need the number. That needs the java.util.Collections import.

Synchronization stays as the class already has it. create, clear, calculate and recalculate are synchronized. setWaypoints is not, and the new waypoint methods work on the same list in the same way, so I leave them unsynchronized too. I update the header comment so it lists them among the methods that hand commands on and the ones not under the lock. It also currently names only setWaypoints among the waypoint methods, which would become misleading. The waypoints field gets a short comment stating the naming rule, since the new methods depend on it.

There are a few interactions to think through. After initFromAlternative, this itinerary's list holds the same Waypoint instances as the alternative's list, but in its own ArrayList. Removing the last one here removes it only from this list and leaves the other itinerary's list as it was. An append after initFromAlternative numbers from the copied count, just as setWaypoints would if it continued. clear empties the list locally without "RemoveWaypoint", so after clear an append starts again at waypoint_1, the same as a fresh setWaypoints.

None of this recalculates the route. calculate is still a separate call, and loaded and the summary figures stay as they are until a result is handled. Callers such as the routing and calculation code keep calling calculate and the result handlers unchanged and get the same requests as before.

A test should pin down several things. First, appending to a list of two sends exactly one "AddWaypoint", for waypoint_3, with the location and, for a search result, the search id. Second, a rejected append returns false and leaves the count unchanged. Third, setWaypoints with a rejected middle item still yields waypoint_1 and waypoint_2. Fourth, removing from an empty list returns null and sends nothing. Fifth, removing and then appending reuses the freed name. Last, writing through the returned list throws.

@@ -1,12 +1,12 @@
 /*
  * Holds one route's local state: its waypoints, the summary figures and instruction strings read
  * from a calculation result, and the ItineraryLayer and Roadbook created along with it. create
- * must be approved before the layer and roadbook are created. setWaypoints, calculate, recalculate
- * and initFromAlternative hand commands to the message layer. handleCalculateResult or
- * handleRouteResult then pass the result map to loadSummary, which fills the figures and sets
- * loaded, and clear resets all of that. create, clear, calculate and recalculate are synchronized
- * on the instance; setWaypoints, the setters and the result handlers are not, so the two lists are
- * touched there without that lock.
+ * must be approved before the layer and roadbook are created. setWaypoints, addWaypoint,
+ * removeLastWaypoint, calculate, recalculate and initFromAlternative hand commands to the message
+ * layer. handleCalculateResult or handleRouteResult then pass the result map to loadSummary, which
+ * fills the figures and sets loaded, and clear resets all of that. create, clear, calculate and
+ * recalculate are synchronized on the instance; the waypoint methods, the setters and the result
+ * handlers are not, so the two lists are touched there without that lock.
  */
 package com.sysator.common.services.cor3.navigation.routing;
 
@@ -29,6 +29,7 @@
 import com.sysator.common.services.store.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      */
     private boolean created = false;
     private final ItineraryLayer layer;
+    /**
+     * Waypoints accepted by the parent, in order. Each is named "waypoint_" plus the number of
+     * waypoints held when it was added, plus one, so only the tail can be removed without two
+     * waypoints sharing a name. Callers read it through a read-only view.
+     */
     private final List<Waypoint> waypoints = new ArrayList<Waypoint>();
     private boolean crossesTolls = false;
     private boolean crossesMotorways = false;
@@ -100,23 +106,45 @@
         }
         waypoints.clear();
         for (MapPoi locationItem : waypointPoiItems) {
-            // Only these four search result types pass their name on as the search id; any other
-            // MapPoi gets a null id and no "search_id" parameter.
-            boolean searchGenerated = locationItem instanceof CoordinateResult || locationItem instanceof HouseNumberResult || locationItem instanceof PoiResult || locationItem instanceof ZipCodeResult;
-            // Numbers come from the waypoints accepted so far, so if the second item is rejected
-            // the third is still named "waypoint_2".
-            Waypoint waypoint = new Waypoint(this, "waypoint_" + (waypoints.size() + 1),  locationItem.getEffectiveLocation(), searchGenerated ? locationItem.getName() : null);
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("location", waypoint.getLocation());
-            if (waypoint.getSearchId() != null) {
-                parameters.put("search_id", new MessageString(waypoint.getSearchId()));
-            }
-            // A waypoint joins the local list only if the parent accepts "AddWaypoint"; rejected
-            // ones are dropped without notice.
-            if (isEnabled("AddWaypoint", waypoint.getName(), parameters)) {
-                waypoints.add(waypoint);
-            }
-        }
+            // Rejected items are dropped without notice.
+            appendWaypoint(locationItem);
+        }
+    }
+
+    /**
+     * Appends one waypoint after the current ones without reporting or re-adding the existing
+     * waypoints, so a route can be extended without rebuilding the whole list. The new waypoint
+     * is named the same way setWaypoints names it at that position. Returns false, leaving the
+     * list as it was, when the parent rejects "AddWaypoint". The route is not recalculated;
+     * callers still call calculate.
+     */
+    public boolean addWaypoint(MapPoi waypointPoiItem) {
+        return appendWaypoint(waypointPoiItem) != null;
+    }
+
+    /**
+     * Builds the next waypoint from the given item and asks the parent to accept it with
+     * "AddWaypoint". Returns the waypoint when it joined the local list, or null when it was
+     * rejected.
+     */
+    private Waypoint appendWaypoint(MapPoi locationItem) {
+        // Only these four search result types pass their name on as the search id; any other
+        // MapPoi gets a null id and no "search_id" parameter.
+        boolean searchGenerated = locationItem instanceof CoordinateResult || locationItem instanceof HouseNumberResult || locationItem instanceof PoiResult || locationItem instanceof ZipCodeResult;
+        // Numbers come from the waypoints accepted so far, so if the second item is rejected
+        // the third is still named "waypoint_2".
+        Waypoint waypoint = new Waypoint(this, "waypoint_" + (waypoints.size() + 1),  locationItem.getEffectiveLocation(), searchGenerated ? locationItem.getName() : null);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("location", waypoint.getLocation());
+        if (waypoint.getSearchId() != null) {
+            parameters.put("search_id", new MessageString(waypoint.getSearchId()));
+        }
+        // A waypoint joins the local list only if the parent accepts "AddWaypoint".
+        if (isEnabled("AddWaypoint", waypoint.getName(), parameters)) {
+            waypoints.add(waypoint);
+            return waypoint;
+        }
+        return null;
     }
     
     public synchronized void clear() {
@@ -133,6 +161,18 @@
         request("Clear");
     }
     
+    /**
+     * Returns a read-only view of the waypoints held locally, in the order they were accepted.
+     * The view follows later changes to the list; writing through it throws.
+     */
+    public List<Waypoint> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    public int getWaypointCount() {
+        return waypoints.size();
+    }
+
     public List<String> getTbtInstructions() {
         return tbtInstructions;
     }
@@ -311,4 +351,20 @@
         // Returns null when the list is empty.
         return waypoints.isEmpty() ? null : waypoints.get(waypoints.size() - 1);
     }
+
+    /**
+     * Reports the last waypoint with "RemoveWaypoint" and drops it from the local list, just as
+     * setWaypoints does for each waypoint it replaces; the boolean answer is ignored. Returns the
+     * removed waypoint, or null when the list is empty and nothing is sent. A waypoint added
+     * afterwards takes the freed number again.
+     */
+    public Waypoint removeLastWaypoint() {
+        if (waypoints.isEmpty()) {
+            return null;
+        }
+        Waypoint last = waypoints.get(waypoints.size() - 1);
+        isEnabled("RemoveWaypoint", last.getName());
+        waypoints.remove(waypoints.size() - 1);
+        return last;
+    }
 }
